The world tests bundle unrelated behaviour into a few long methods. The walk test mixes the wall, the camera and the layer patch. The tile animation test runs water, grass, landing and sand one after another. The mouse test carries an unreleased right-button pointer into its two-finger check. When one check fails, the rest of the method never runs, and later checks inherit earlier state. Each behaviour should have its own test from a fresh spawn. The gaps next to those checks should be covered too: the camera's vertical position, a tap into the wall, sand before it is entered, a landing play ending, and the second finger really walking.

The test class drives the real game through GameInput and PokemonGame.render and checks results on the player, the camera and the tileset. Three of its methods are long scripts. walkingStepsBlocksAndTheCameraFollows walks into the wall at x 300, steps north, reads the camera and then jumps to (291, 102) for the Layer1 and Layer2 checks. tileAnimations waits for the water cycle, steps into grass, fakes a landing and finally walks onto sand. mousePressWalksTowardsItsZoneWhileHeld checks the north zone, then the west zone, then the right button, then two fingers.

The weakness is structural. JUnit stops a method at its first failed assertion, so a broken water timer hides whether grass, landing and sand still work. State also flows from one section into the next. The clearest case is in the mouse test. touchDown(1240, 360, 1, Input.Buttons.RIGHT) is never followed by a touchUp, and the two-finger section then presses pointer 1 again with the left button. Whatever the two-finger check proves, it proves it on top of a pointer that is already held. The class header says each test starts fresh on the spawn tile. That freshness only helps if each behaviour gets its own test.

I split along the lines the comments already draw. The wall and camera stay in walkingStepsBlocksAndTheCameraFollows. The Layer1 patch and Layer2 strip get their own test starting from moveTo(291, 102). tileAnimations narrows to the water timing and becomes waterAnimatesByTimeNotByCalls. Grass stepping, the landing play and sand each become separate tests. The mouse test keeps the north-zone walk. The west zone with the right button becomes one test, and the two-finger case becomes another. Each of these starts with no pointer held.

Every existing assertion survives the split unchanged in value. The wall still ends the held walk at (299, 102). W still lands on (299, 103). The camera x is still 299 * 16 + 8 = 4792. The patch test still refuses the step toward 289 from 290 and accepts it from 288. The water checks still compare against the same waterImage with the same sleeps. The grass, landing and sand checks keep their coordinates. The only difference is the starting state, and the patch, grass and sand sections already placed the player themselves with moveTo.

Several tests now need the tileset, which the old method fetched once through this.screen.getCurrentWorld().getTileset(). I add a small private helper beside assertTile that returns it. The water and sand tests keep a local MapTileset because they read both getRenderTile and getTileAnimation. The grass and landing tests call the helper inline. A local named tileset beside a method named tileset is legal Java and reads naturally.

With the sections apart, the gaps beside them become obvious, and I fill the ones the existing comments already claim. The camera comment says the camera sits on the middle of the player's tile, but only x is checked. During the W step x never changes, so that check cannot tell whether the camera follows the step north. I add one render after the step so the player is at rest. Then I assert y as 103 * 16 + 8 = 1656. The extra frame avoids depending on whether GameScreen moves the camera before or after the player within the final frame of a move. That ordering probably does not matter, but I do not want the check to rest on it.

The wall check covers a held key. A fresh tap is a separate path through GameInput, since keyDown on an idle player starts a step. So after the held walk I tap D once through step and assert the player is still on (299, 102). step is written for this: a refused step leaves canStartWalk true, so no frame renders and the check is immediate. In the patch test I also assert canStartWalk right after the refused second A. The step helper's comment already claims this, but nothing checked it.

For grass, the old lines only checked that the entered cell plays and that leaves appear. I add two checks. First, standing beside the field at (296, 105) for one frame neither plays (296, 106) nor shows any leaves. Second, after the step the cell (297, 107), which the landing comment places in the same field, is not playing. Together these pin that the play belongs to the entered cell, rather than the whole tile type or the player's neighbourhood.

The landing test kept a play running when the old method ended. Now it also renders 40 frames and asserts that (297, 107) has stopped. The walked play ends after the step's own frames plus 30 more. A landing gets no step frames, so exactly 30 frames at 1/60 would sit on the half-second boundary, and float accumulation could fall just short. Forty frames, about 0.67 s, stays clearly past it. Ending the play also means the landing test leaves no playing cell behind. That matters if the tileset outlives a single test, which is probably not the case but is cheap to rule out.

For sand, the comment says tile 7 animates only while the player stands on it, but the old lines only checked the on and off transitions around a visit. I place the player at (299, 105), render 60 frames and assert that (299, 106) still shows something other than sandImage. That is the same 60 frames the test later allows for the animation to start. Under the old lines, a sand tile that animated whenever the player was nearby would pass. Under the new lines it fails here.

The two-finger test ends with the same WalkFace.WEST assertion. It then also checks that the player faces EntityFace.WEST, renders 40 frames and asserts that getTileX is below the spawn's 296. The old assertion showed only that GameInput reports west as the current walk input. It did not show that the game acts on it. Forty frames is the budget the north-zone test already finds enough for two tiles, so demanding one tile west is a modest bound. The open row from 296 toward the patch at 292 makes that tile reachable.

I keep the test method names that already exist, except tileAnimations, and add new ones for the split parts. Nothing outside this class calls into it, and the runner discovers tests by annotation. The water test alone keeps throws InterruptedException, because it is the only one that still sleeps. The walking test keeps throws Exception for the reflective camera field.

I considered leaving the long methods and only appending the new assertions. That would add checks but keep the failure masking and the leaked right-button pointer, which is the actual weakness. I also avoid new constants or API. Every call in the new tests is one the class already makes: step, render, moveTo, isPlaying, playTilesetAnimation, getTextureRegion, verify with never and the anyFloat and eq matchers. That keeps the tests tied to what the game is already known to expose.

@@ -109,6 +109,13 @@
 		assertEquals(y, this.player.getTileY());
 	}
 	
+	/**
+	 * The tileset of the world the screen currently shows.
+	 */
+	private MapTileset tileset() {
+		return this.screen.getCurrentWorld().getTileset();
+	}
+	
 	@Test
 	public void walkingStepsBlocksAndTheCameraFollows() throws Exception {
 		// A held key keeps walking until the wall at x 300 stops it.
@@ -118,13 +125,23 @@
 		this.render(200);
 		this.assertTile(299, 102);
 		this.input.keyUp(Input.Keys.D);
+		// A fresh tap into the wall is refused as well.
+		this.step(Input.Keys.D);
+		this.assertTile(299, 102);
 		// W raises the tile y by one, from 102 to 103.
 		this.step(Input.Keys.W);
 		this.assertTile(299, 103);
+		// One more frame with the player at rest.
+		this.render(1);
 		OrthographicCamera camera = (OrthographicCamera)this.field("camera").get(this.screen);
-		// The camera sits on the middle of the player's tile: 299 * 16 + 8 = 4792.
+		// The camera sits on the middle of the player's tile: 299 * 16 + 8 = 4792 across and
+		// 103 * 16 + 8 = 1656 up.
 		assertEquals(299 * 16 + 8, camera.position.x, 0.01f);
-		
+		assertEquals(103 * 16 + 8, camera.position.y, 0.01f);
+	}
+	
+	@Test
+	public void layer1PatchKeepsThePlayerOffTheLayer2Strip() {
 		this.moveTo(291, 102);
 		// From 291 the first A moves into the patch at 290; the second A toward the strip at 289
 		// is refused but still turns the player west.
@@ -132,6 +149,8 @@
 		this.assertTile(290, 102);
 		this.step(Input.Keys.A);
 		this.assertTile(290, 102);
+		// The refused step leaves the player free to start another at once.
+		assertTrue(this.player.canStartWalk());
 		assertEquals(EntityFace.WEST, this.player.getFaceDirection());
 		this.moveTo(288, 102);
 		// From 288, outside the patch, D enters the strip at 289.
@@ -180,8 +199,8 @@
 	}
 	
 	@Test
-	public void tileAnimations() throws InterruptedException {
-		MapTileset tileset = this.screen.getCurrentWorld().getTileset();
+	public void waterAnimatesByTimeNotByCalls() throws InterruptedException {
+		MapTileset tileset = this.tileset();
 		// Tile 5 alternates 1 s of animation with 1 s of its normal picture.
 		AnimatedTilesetTile water = (AnimatedTilesetTile)tileset.getRenderTile((short)5);
 		Texture waterImage = tileset.getTileAnimation((short)5).getAnimationImage();
@@ -206,25 +225,50 @@
 		// Another 1.1 s, 2.2 s in all, starts the next run.
 		assertSame(waterImage, water.getTextureRegion(293, 106).getTexture());
 		
-		WalkAnimatedTilesetTile grass = (WalkAnimatedTilesetTile)tileset.getRenderTile((short)6);
+	}
+	
+	@Test
+	public void steppingIntoGrassPlaysItAndShowsLeaves() {
+		WalkAnimatedTilesetTile grass = (WalkAnimatedTilesetTile)this.tileset().getRenderTile((short)6);
 		this.moveTo(296, 105);
+		// Standing beside the grass neither plays it nor shows leaves.
+		this.render(1);
+		assertFalse(grass.isPlaying(296, 106));
+		verify(this.particles, never()).displayParticle(anyFloat(), anyFloat(), anyFloat(), eq("leaves"));
 		// The step onto (296, 106) plays the grass and shows leaves at pixel (4736, 1696).
 		this.step(Input.Keys.W);
 		assertTrue(grass.isPlaying(296, 106));
+		// Only the entered cell plays; (297, 107) in the same field stays still.
+		assertFalse(grass.isPlaying(297, 107));
 		verify(this.particles).displayParticle(eq(296f * 16), eq(106f * 16), anyFloat(), eq("leaves"));
 		// Half a second at 1/60 per frame ends the play.
 		this.render(30);
 		assertFalse(grass.isPlaying(296, 106));
 		
+	}
+	
+	@Test
+	public void aLandingPlaysGrassWithoutLeaves() {
+		WalkAnimatedTilesetTile grass = (WalkAnimatedTilesetTile)this.tileset().getRenderTile((short)6);
 		// A landing plays the tile, but shows only its own dust.
 		this.player.playTilesetAnimation(297, 107, false);
-		// (297, 107) lies in the same grass field.
+		// (297, 107) lies in the grass field that starts at (296, 106).
 		assertTrue(grass.isPlaying(297, 107));
 		verify(this.particles, never()).displayParticle(eq(297f * 16), eq(107f * 16), anyFloat(), eq("leaves"));
-		
+		// 40 frames, more than half a second, end it as they end a walked play.
+		this.render(40);
+		assertFalse(grass.isPlaying(297, 107));
+	}
+	
+	@Test
+	public void sandAnimatesOnlyWhileStoodOn() {
+		MapTileset tileset = this.tileset();
 		TilesetTile sand = tileset.getRenderTile((short)7);
 		Texture sandImage = tileset.getTileAnimation((short)7).getAnimationImage();
 		this.moveTo(299, 105);
+		// Beside the sand, 60 frames leave it on its normal picture.
+		this.render(60);
+		assertNotSame(sandImage, sand.getTextureRegion(299, 106).getTexture());
 		this.step(Input.Keys.W);
 		// Tile 7 shows its animation only while the player stands on it; 60 frames let it start.
 		this.render(60);
@@ -272,7 +316,10 @@
 		// After release, the step in progress finishes within 40 frames; the next 40 bring no
 		// further move.
 		this.assertTile(296, y);
-		
+	}
+	
+	@Test
+	public void onlyTheLeftButtonTurnsThePlayerToItsZone() {
 		// (40, 360), the left middle, is the west zone.
 		this.input.touchDown(40, 360, 0, Input.Buttons.LEFT);
 		assertEquals(EntityFace.WEST, this.player.getFaceDirection());
@@ -280,12 +327,19 @@
 		this.input.touchDown(1240, 360, 1, Input.Buttons.RIGHT);
 		// A right-button press in the east zone doesn't change the facing.
 		assertEquals(EntityFace.WEST, this.player.getFaceDirection());
-		
+	}
+	
+	@Test
+	public void aSecondFingerKeepsWalkingWhenTheFirstLifts() {
 		// Two fingers down, the first lifted: the second still walks.
 		this.input.touchDown(640, 40, 0, Input.Buttons.LEFT);
 		this.input.touchDown(40, 360, 1, Input.Buttons.LEFT);
 		this.input.touchUp(640, 40, 0, Input.Buttons.LEFT);
 		// With the first pointer lifted, walking follows the second pointer's west zone.
 		assertEquals(GameInput.WalkFace.WEST, this.input.getCurrentWalkInput());
+		assertEquals(EntityFace.WEST, this.player.getFaceDirection());
+		this.render(40);
+		// The held second finger walks the player west of the spawn at 296.
+		assertTrue(this.player.getTileX() < 296);
 	}
 }
